The conditions for a firmware update are checked only when the user starts it. By the time the image is ready, the Scribe battery may be low, the phone nearly empty or the Bluetooth link gone, yet the install still goes ahead. If a recording or file transfer has begun, the update stops only after the device was asked to prepare, and it reports a Bluetooth error. Check these conditions again before the device is asked to prepare, and fail with the message for the actual cause. Installing must not require network. The checks at the start, their order and their messages stay the same.

An update has two moments at which it matters whether the device and the phone are fit for it. One is when the user starts it, and the other is when the image is about to be handed to the DFU. The present code treats these moments very differently. startUpdate tests six conditions, while runDfu tests only two of them, and it does so late.

In startUpdate the conditions are tried in a fixed order: recording, file transfer, device battery below 20, phone battery in 0..9, no network, and no Bluetooth connection. The first match supplies a PreCheckFailure with its own string resource, and its text goes into _errorMessage. This part works well. Its weakness is that the whole decision is written inline, so no other step of the update can ask the same question.

runDfu sets PREPARING, waits for the prepare ACK, and only then looks at recording and file transfer. Neither battery is looked at again, and neither is the connection. A download can lie between the two moments, and batteryLevel is a mutable property that is probably refreshed by the device callbacks in the meantime. The answer given at the start may therefore be out of date when the install begins.

Take a Scribe that reports 24 when the user starts the update and 19 when the image is ready. The start check passes, because 24 is not below 20. Under the present lines runDfu never compares the battery, so with no recording and no transfer it goes on to disconnect Classic BT and start the RTK DFU at 19. Had the user pressed start at 19, the same update would have been refused. With the new lines runDfu sees 19 before PREPARING and sets FAILED with scribe_ota_check_scribe_battery_low.

The second problem is the reason that is reported. When the recheck after the ACK finds a recording or a transfer, it sets FAILED with R.string.scribe_ota_err_bluetooth in both cases. Suppose a recording starts while the app waits for the ACK. The present lines blame Bluetooth, although the link is fine and the user only has to stop recording. The new lines set scribe_ota_check_is_recording, which is the resource that startUpdate already uses for the same condition.

I also want the failure to come earlier where that is possible. If a recording began during the download, the present code still asks the device to prepare and then abandons the update. Checking before setPhase(ScribeOtaPhase.PREPARING, null) means that the device is not asked at all in that case. The recheck after the ACK is still needed, because a recording or a transfer can begin while runDfu is suspended.

The simplest way to keep the two moments consistent is to give them one source. I move the decision into findPreCheckFailure, which returns a PreCheckFailure or null, and both startUpdate and runDfu call it. Copying the battery and connection tests into runDfu would be shorter at first, but the limits 20 and 0..9 would then exist twice and could drift apart. The null result also replaces the current mix of PreCheckFailure and Unit, so a plain null check is enough in place of the type test.

The network is the one condition that must not be shared blindly. startUpdate requires it, and that stays so. Once runDfu has a file on disk, nothing in its documented steps needs a connection to the internet, and failing a finished download because the phone went offline would be a regression. A needsNetwork parameter expresses this: startUpdate passes true and runDfu passes false. The network test keeps its position between the phone battery and the Bluetooth connection, so the order at the start does not change.

For the recheck after the ACK I considered running the full set again and decided against it. A device that has just accepted the prepare request may already be leaving Classic BT, so isConnected could turn false in an update that would otherwise succeed. Both batteries were checked just before the prepare request. That step therefore keeps its present scope of recording and transfer, which I put in findBusyFailure. findPreCheckFailure asks findBusyFailure first, and this preserves recording and transfer as the first two checks.

A few details have to survive the move. A null batteryLevel still passes, because an unknown level is not evidence of a low one. An unavailable battery service still gives -1, which lies outside 0..9, so the phone check is skipped. A throwing isFileTransferInProgress still counts as no transfer. The only internal difference at the start is that the phone battery is read when its turn comes and no longer up front, which has no effect on the result.

The failures in runDfu go through the phase and not through _errorMessage. The recheck already reports by setPhase with FAILED and a string resource, and setPhase is where an update in progress has to end. If the new check wrote only _errorMessage, the phase would stay wherever the download left it. A small abortDfu logs the localized reason and sets FAILED, and both checks in runDfu use it, so they cannot report differently. The old log line printed two booleans; the message text now says which condition applied.

One consequence is intended and deserves a clear statement: some updates that run today will now fail. A link that dropped during the download fails at once with scribe_ota_err_bluetooth, before PREPARING. A device at 19 or a phone at 9 fails instead of flashing. An image found in the cache is checked twice in quick succession, once by startUpdate and once by runDfu. That costs a few reads, and I prefer it to a flag that lets one path skip the check. The signatures of startUpdate and runDfu do not change, so the firmware action that calls startUpdate needs no adjustment.

The comments need attention as well. The KDoc of runDfu lists its steps, so the new check belongs in that list. The KDoc of PreCheckReason says that startUpdate uses only the message resource, and this now applies to runDfu too. The KDoc of the error message flow should say that a check failing later in runDfu reaches the screen state through the phase, because otherwise a reader would expect every failed check to appear in that flow. How the screen presents a FAILED phase with one of the check strings still has to be confirmed, but it probably resolves the resource like any other.

Tests should pin the boundaries in runDfu: a device battery of 19 fails before any prepare request and 20 goes on, and a phone battery of 9 fails while 10 goes on. With the network unavailable and everything else in order, runDfu must still reach PREPARING, while startUpdate must still refuse with scribe_ota_err_network. A recording that begins before the ACK arrives must end in FAILED with scribe_ota_check_is_recording, and a file transfer in the same place with scribe_ota_check_is_transferring. Finally, a case with both a recording and a low battery at the start should confirm that the recording message still wins.

@@ -79,7 +79,8 @@
     internal var lastDeviceAddress = ""
 
     /**
-     * Localized text of a failed precheck. startUpdate sets it instead of changing the phase.
+     * Localized text of a failed precheck. startUpdate sets it instead of changing the phase. A
+     * check that fails later, in runDfu, ends in FAILED with the message resource in the state.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     internal val mutableErrorMessage get() = _errorMessage
@@ -275,33 +276,10 @@
      * download collector in init start the DFU.
      */
     fun startUpdate() {
-        val battery = batteryLevel
-        // Phone battery percentage, or -1 when the battery service is unavailable. -1 is outside
-        // 0..9, so the phone check is skipped.
-        val phoneBatteryLevel = run {
-            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            if (batteryManager == null) {
-                -1
-            } else {
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            }
-        }
-
-        // Checks are tried in order and the first match wins. A device battery of 19 fails, 20
-        // passes, and an unknown (null) level passes; a phone battery of 9 fails and 10 passes. A
-        // throwing transfer query counts as "not transferring".
-        val preCheckFailure = when {
-            speechRecordingManager.isRecording.value -> PreCheckFailure(PreCheckReason.RECORDING, R.string.scribe_ota_check_is_recording)
-            runCatching { bluetoothManager.isFileTransferInProgress() }.getOrDefault(false) -> PreCheckFailure(PreCheckReason.TRANSFERRING, R.string.scribe_ota_check_is_transferring)
-            battery != null && battery < 20 -> PreCheckFailure(PreCheckReason.DEVICE_BATTERY_LOW, R.string.scribe_ota_check_scribe_battery_low)
-            phoneBatteryLevel in 0..9 -> PreCheckFailure(PreCheckReason.PHONE_BATTERY_LOW, R.string.scribe_ota_check_phone_battery_low)
-            !networkMonitor.available.value -> PreCheckFailure(PreCheckReason.NETWORK_UNAVAILABLE, R.string.scribe_ota_err_network)
-            !bluetoothManager.isConnected() -> PreCheckFailure(PreCheckReason.BLE_UNAVAILABLE, R.string.scribe_ota_err_bluetooth)
-            else -> Unit
-        }
+        val preCheckFailure = findPreCheckFailure(needsNetwork = true)
 
         // The failure only shows its message. The phase and all jobs stay untouched.
-        if (preCheckFailure is PreCheckFailure) {
+        if (preCheckFailure != null) {
             _errorMessage.value = LanguageManager.getString2(context, preCheckFailure.stringRes)
             return
         }
@@ -376,9 +354,55 @@
     }
 
     /**
-     * The steps run in order: check the file, PREPARING, wait for the prepare ACK, recheck
-     * recording and transfer, disconnect Classic BT, wait, then TRANSFERRING and the RTK DFU. Any
-     * failed step sets FAILED and returns.
+     * The first reason against an update right now, or null. Checks are tried in order and the
+     * first match wins. A device battery of 19 fails, 20 passes, and an unknown (null) level
+     * passes; a phone battery of 9 fails and 10 passes. The network counts only with needsNetwork,
+     * because an image that is already on disk installs without it.
+     */
+    private fun findPreCheckFailure(needsNetwork: Boolean): PreCheckFailure? {
+        val busyFailure = findBusyFailure()
+        if (busyFailure != null) return busyFailure
+
+        val battery = batteryLevel
+        return when {
+            battery != null && battery < 20 -> PreCheckFailure(PreCheckReason.DEVICE_BATTERY_LOW, R.string.scribe_ota_check_scribe_battery_low)
+            readPhoneBatteryLevel() in 0..9 -> PreCheckFailure(PreCheckReason.PHONE_BATTERY_LOW, R.string.scribe_ota_check_phone_battery_low)
+            needsNetwork && !networkMonitor.available.value -> PreCheckFailure(PreCheckReason.NETWORK_UNAVAILABLE, R.string.scribe_ota_err_network)
+            !bluetoothManager.isConnected() -> PreCheckFailure(PreCheckReason.BLE_UNAVAILABLE, R.string.scribe_ota_err_bluetooth)
+            else -> null
+        }
+    }
+
+    /**
+     * The failure for a running recording or file transfer, or null. A throwing transfer query
+     * counts as "not transferring".
+     */
+    private fun findBusyFailure(): PreCheckFailure? = when {
+        speechRecordingManager.isRecording.value -> PreCheckFailure(PreCheckReason.RECORDING, R.string.scribe_ota_check_is_recording)
+        runCatching { bluetoothManager.isFileTransferInProgress() }.getOrDefault(false) -> PreCheckFailure(PreCheckReason.TRANSFERRING, R.string.scribe_ota_check_is_transferring)
+        else -> null
+    }
+
+    /**
+     * Phone battery percentage, or -1 when the battery service is unavailable. -1 is outside 0..9,
+     * so the phone check is skipped.
+     */
+    private fun readPhoneBatteryLevel(): Int {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return -1
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    /** Ends a DFU that must not start: logs the reason and fails with its message. */
+    private fun abortDfu(failure: PreCheckFailure) {
+        Timber.w("[ScribeFW] pre-DFU check: ${LanguageManager.getString2(context, failure.stringRes)}, abort DFU")
+        setPhase(ScribeOtaPhase.FAILED, failure.stringRes)
+    }
+
+    /**
+     * The steps run in order: check the file, repeat the prechecks except the network, PREPARING,
+     * wait for the prepare ACK, recheck recording and transfer, disconnect Classic BT, wait, then
+     * TRANSFERRING and the RTK DFU. Any failed step sets FAILED and returns.
      */
     suspend fun runDfu(firmwarePath: String) {
         val firmwareFile = File(firmwarePath)
@@ -390,6 +414,13 @@
             return
         }
         Timber.d("[ScribeFW] 开始OTA DFU流程，固件: $firmwarePath, 大小: ${firmwareFile.length()} bytes")
+        // The download may have taken a while, so the conditions of startUpdate are checked again
+        // before the device is asked to prepare.
+        val preDfuFailure = findPreCheckFailure(needsNetwork = false)
+        if (preDfuFailure != null) {
+            abortDfu(preDfuFailure)
+            return
+        }
         // Shares the image with the completion path through downloadedFirmwareFile.
         downloadedFirmwareFile = firmwareFile
         setPhase(ScribeOtaPhase.PREPARING, null)
@@ -413,13 +444,11 @@
             return
         }
         // pre-DFU 重检查录音/传输状态
-        val isRecording = speechRecordingManager.isRecording.value
-        val isTransferring = runCatching { bluetoothManager.isFileTransferInProgress() }.getOrDefault(false)
-        if (isRecording || isTransferring) {
-            Timber.w(
-                "[ScribeFW] pre-DFU recheck: recording=$isRecording, transferring=$isTransferring — abort DFU"
-            )
-            setPhase(ScribeOtaPhase.FAILED, R.string.scribe_ota_err_bluetooth)
+        // Only these two: after the ACK the device may already be leaving Classic BT, so the
+        // connection is not checked again.
+        val busyFailure = findBusyFailure()
+        if (busyFailure != null) {
+            abortDfu(busyFailure)
             return
         }
         // 启动 DFU 前断开 Classic BT 连接
@@ -579,8 +608,8 @@
     }
 
     /**
-     * Carried in PreCheckFailure next to the message. startUpdate itself uses only the message
-     * resource.
+     * Carried in PreCheckFailure next to the message, in the order of the checks. startUpdate and
+     * runDfu use only the message resource.
      */
     enum class PreCheckReason {
         RECORDING,
